A fetched expense record cannot be reopened in the expense form without hand translation. The record carries its type and payment method as text, its category as a name and its vouchers as whole objects, while the form wants numeric codes, a category ID and file IDs. Make it possible to get a filled-in form from a record and the loaded categories, and to get those categories back with the right one checked. Anything that cannot be matched reliably must stay empty, not guessed. The codes for type and payment method should also have names. Existing use must keep working.

The two expense shapes describe the same thing in different terms. The record's own comment says that type and costWay are Strings there but Ints in ExpenseDto, and the comment on ExpenseDto adds that voucherFileIds holds Strings even though VoucherDto.fileId is an Int. The header describes the form as referring to its category and vouchers by ID only. So the mismatch is documented in several places, yet nothing in these classes resolves it: each of them ends at its constructor, with no body at all.

That matters as soon as someone wants to change a saved expense. The view model's upDateExpense takes an ExpenseDto, while what comes back for display is probably an ExpenseRecordDto. Whoever connects the two has to parse two strings, look up a category by name and reshape a list of vouchers, and has to decide separately what to do when any of that fails. Those decisions belong next to the two shapes, because they follow entirely from how the shapes differ.

I put the conversion on ExpenseRecordDto as toExpenseDto. The record is the source of nearly everything, and the one thing it lacks, the category ID, comes in as a parameter. I considered adding a nullable category ID to the record instead, but that would be a field that nothing promises to fill, and it would change the parcelled shape for no gain. Passing the CostCategoryDto is honest about where the ID comes from, and ExpenseAddActivity already handles that type in its initCategory.

The lookup itself sits on CostCategoryDto as findCategoryId, since it only concerns the list held there. It returns null for a missing or blank name. Without that check a record with no category name would match any category whose name is also null, and the comment on the category entry says that name is nullable. A null result simply means that the user still has to choose.

Duplicate names need a decision. Taking the first match would be shorter, but it could quietly move an expense into a different category when the form is saved. I collect the distinct IDs that go with the name and accept the result only when there is exactly one. Entries without an ID drop out before that test, so an unnumbered entry with the same name does not make a good match ambiguous, and the same category listed twice under one ID still resolves.

Paging is a limit I want stated and not hidden. CostCategoryDto is one page, with its own totalRecord, so a category that lives on another page is not found and the ID stays null. Fetching further pages is not something a data class should do. The comment on the lookup says that only this page is searched, and a caller with many categories has to load a page large enough to hold them.

For type and costWay I accept two spellings: the number as text, and the Chinese label that goes with it. The form's costWay is numeric, but the record's is a String, and I cannot tell from the type alone whether it holds a code or the label meant for display. Reading both costs a small map for each field and removes the guess. Whether the server really sends labels still has to be checked, but either answer is covered.

A number that is not one of the known codes is passed through as it is. If the text is "3", the result is 3 and not null. The alternative, rejecting anything outside the two known values, would erase information from a record that merely uses a code this class has no name for yet. Text that is neither a number nor a known label gives null, which is what the form already holds when nothing is chosen.

Take a record with type "2", costWay "转账支出", amount "35.50" and category name "办公用品", with one voucher whose fileId is 501 and one whose fileId is null. Today there is no call that turns it into a form, and the obvious handwritten version, toInt on both strings, gives 2 for the first and throws NumberFormatException on the second. With the conversion and a category page where "办公用品" has ID 7, the form has type 2, costWay 2, categoryId 7, amount "35.50" and voucherFileIds containing just "501".

Take the same record with a page where "办公用品" appears under both 7 and 12. The type, payment method, amount and voucher come out as before, but categoryId is null. The same happens when the categories argument is null because they have not loaded. In that second case the caller can convert again once they arrive, since the record itself is never modified.

The voucher without an ID deserves its own remark. The form can only name a file by ID, and the comment on VoucherDto says a voucher may carry only some of its ID, URL and name, so this can happen. Leaving it out is the only sensible option: turning null into the text "null" would send a false ID. A null voucher list becomes an empty one, which matches the form's default. staffId is also not carried over because the form has no such field, and the comment says so, so that nobody expects it.

The category picker needs one more thing. Knowing the ID is of little use if the list still displays nothing selected, and isChecked defaults to false on every entry. withChecked returns a page in which only the entry with the given ID is checked, and with a null ID none is. It builds copies and leaves the original page alone, because the same entries may be held by an adapter elsewhere and changing their flags underneath it would be a surprise. The paging fields come along through copy.

The numeric codes get names in a companion object on ExpenseDto, which is where the codes have their meaning. The maps refer to these names, so each number is written once. None of this touches a constructor, a default or a parcelled property: the new members are functions and companion values, which Parcelize does not write. So the existing parameters of upDateExpense and initCategory stay valid. The comments on the record and the form do need to keep up, since the record's one says no number parsing happens in the class, and that is now true only of amount.

Tests should pin down the worked record above field by field, then the places where a guess would be tempting: a name with two IDs, a blank name against an unnamed category, a null category page, and a name listed twice with one ID. For the codes I would check "1", " 2 ", each label, "3", an unknown word and null. For the picker, the test should confirm that a previously checked entry loses its mark in the result, while the page it was built from still has it.

@@ -2,6 +2,8 @@
  * Holds the expense data classes, all nested in one wrapper class: a full expense record with its
  * category name and attached voucher files, one voucher file, a page of expense categories, a
  * category entry, and a flatter expense form that refers to its category and vouchers by ID only.
+ * A full record can be turned into that form with the help of a page of categories, which supplies
+ * the category ID that the record itself lacks.
  * @Parcelize generates the Parcelable code for each class, so instances can be put in a Bundle or
  * Intent.
  */
@@ -16,9 +18,10 @@
 class ExpenseBean {
 
     /**
-     * type and costWay are Strings here but Ints in ExpenseDto. amount is kept as text in yuan, so
-     * no number parsing or rounding happens in this class. vouchers starts as an empty list but
-     * can still be set to null.
+     * type and costWay are Strings here but Ints in ExpenseDto, and the category is known only by
+     * its name; toExpenseDto bridges these differences. amount is kept as text in yuan, so it is
+     * never parsed or rounded in this class. vouchers starts as an empty list but can still be set
+     * to null.
      */
     @Parcelize
     data class ExpenseRecordDto constructor(
@@ -60,7 +63,29 @@
          * 支出凭证信息
          */
         var vouchers: List<VoucherDto>? = listOf()
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Builds the form for changing this record. The category ID is looked up by name in
+         * categories and stays null when there is no single match. type and costWay become their
+         * numeric codes, or null when the text is not understood. A voucher without a file ID is
+         * left out, because the form can refer to it only by ID. staffId has no place in the form
+         * and is not carried over.
+         */
+        fun toExpenseDto(categories: CostCategoryDto?): ExpenseDto {
+            return ExpenseDto(
+                id = id,
+                costDate = costDate,
+                categoryId = categories?.findCategoryId(categoryName),
+                type = ExpenseDto.typeCodeOf(type),
+                amount = amount,
+                costWay = ExpenseDto.costWayCodeOf(costWay),
+                operation = operation,
+                remark = remark,
+                voucherFileIds = vouchers.orEmpty().mapNotNull { it.fileId?.toString() }
+            )
+        }
+    }
 
     /**
      * Every field is nullable, so a voucher may carry only some of its ID, URL and name.
@@ -106,7 +131,33 @@
          * 总记录数
          */
         var totalRecord: Int? = null
-    ): Parcelable
+    ): Parcelable {
+
+        /**
+         * Returns the ID of the category with this name, or null when the name is blank, unknown
+         * or shared by several IDs. Only the categories on this page are searched.
+         */
+        fun findCategoryId(name: String?): Int? {
+            if (name.isNullOrBlank()) {
+                return null
+            }
+            return list.orEmpty()
+                .filter { it.categoryName == name }
+                .mapNotNull { it.id }
+                .distinct()
+                .singleOrNull()
+        }
+
+        /**
+         * Returns a copy of this page in which only the category with this ID is checked, or none
+         * when the ID is null. The entries of this page are left as they are.
+         */
+        fun withChecked(categoryId: Int?): CostCategoryDto {
+            return copy(list = list?.map {
+                it.copy(isChecked = categoryId != null && it.id == categoryId)
+            })
+        }
+    }
 
     /**
      * isChecked and lastItem are non-null and default to false, unlike the nullable id, name,
@@ -143,7 +194,8 @@
 
 
     /**
-     * type and costWay use the numeric codes described on each field, and voucherFileIds holds
+     * type and costWay use the numeric codes described on each field and named in the companion
+     * object, which also reads those codes from the text form of a record. voucherFileIds holds
      * file IDs as Strings even though VoucherDto.fileId is an Int.
      */
     @Parcelize
@@ -179,5 +231,42 @@
          * 支出凭证文件ID
          */
         var voucherFileIds: List<String>? = listOf()
-    ): Parcelable
+    ): Parcelable {
+
+        companion object {
+            /**
+             * 类型：收入
+             */
+            const val TYPE_INCOME = 1
+            /**
+             * 类型：支出
+             */
+            const val TYPE_EXPENSE = 2
+            /**
+             * 支出方式：现金支出
+             */
+            const val COST_WAY_CASH = 1
+            /**
+             * 支出方式：转账支出
+             */
+            const val COST_WAY_TRANSFER = 2
+
+            private val TYPE_CODES = mapOf("收入" to TYPE_INCOME, "支出" to TYPE_EXPENSE)
+            private val COST_WAY_CODES =
+                mapOf("现金支出" to COST_WAY_CASH, "转账支出" to COST_WAY_TRANSFER)
+
+            fun typeCodeOf(text: String?): Int? = codeOf(text, TYPE_CODES)
+
+            fun costWayCodeOf(text: String?): Int? = codeOf(text, COST_WAY_CODES)
+
+            /**
+             * Accepts a code written as a number or its label. A number without a name here is
+             * passed through, so that an unfamiliar code is not lost.
+             */
+            private fun codeOf(text: String?, codes: Map<String, Int>): Int? {
+                val value = text?.trim() ?: return null
+                return value.toIntOrNull() ?: codes[value]
+            }
+        }
+    }
 }
